The UTM screen tests check signs only in some places. For the London-like point just west of Greenwich and the point just south of the equator, they read the hemisphere labels but never the signed decimal pair. The map intent is only checked for the southern Sydney point, so the negative longitude of a western point and the sign of sub-degree map coordinates are never looked at. A conversion that drops the minus sign when the degree part is zero could still pass. The tests should pin those signs in both the decimal fields and the map point.

The two tests that deal with signs stop short. pointsWithinADegreeOfTheEquatorOrGreenwichKeepTheirSeriesAndLabels enters a point at 51°30'27"N 0°7'40"W and one at 0°13'12"S 78°30'0"W. It compares only dms(), the eight degree/minute/second strings. Its comments explain the danger: the degree part of such a value is 0, and a sign taken from the degree part is lost. But that is checked only through the "W/-" and "S/-" labels. The same values also reach SUC_LatitudeEditText and SUC_LongitudeEditText and the map query, and nothing reads those for these points.

On the map side, mapOpensTheFullPrecisionPointWithSouthNegative covers one case: south latitude with east longitude. No test looks at a map point with a negative longitude. No test looks at a map coordinate whose absolute value is below one. If the code that builds the query rebuilt the number from degree, minute and second parts and attached the sign of the degree part, London would open at +0.1277778 and the equator point at +0.22. Every current assertion would still pass.

So the weakness is one gap: a sign that can vanish near zero is pinned in one output and not the other two. I want to sharpen the existing sub-degree test and add map cases for the missing sign combinations. I will not drop or relax any current check.

For the decimal fields near zero, I do not want to compare strings. The first test shows the fields print two places, "40.45" and "-73.97", but neither value shows how a leading zero or a trailing zero is printed. The London longitude rounds to 0.13 and the equator longitude to 78.5. Writing "-0.13" or "-78.50" would bake in a format the existing lines do not show, and "-.13" is just as possible. The thing under test is the sign, not the printing. So I add a small helper, decimalValues, that parses both fields with Double.parseDouble. I compare the pair with assertArrayEquals and a 1e-9 delta, which is tight enough that only the exact rounded value passes. That needs a static import of assertArrayEquals next to assertEquals and assertFalse. The string-based decimals() helper stays, because the first and last tests rely on its exact strings and those should not loosen.

For the map, the existing test cuts the query inline at "?q=" and then at the comma. Three tests will now do that, so I move the cut into a helper, nextMapPoint, which returns latitude and longitude as doubles. Its comment takes over the explanation that used to sit inside the Sydney test. The Sydney assertions keep their values and their 1e-6 tolerance; they just read point[0] and point[1] from the helper instead of parsing inline. That is the only change to an existing assertion, and it is not a loosening.

The expected values come straight from the angles the file already names. 40°26'46" is 40 + 26/60 + 46/3600 = 40.4461111, and 73°58'0" west is -73.9666667. 51°30'27" is 51.5075. 0°7'40" west is -(7/60 + 40/3600) = -0.1277778. 0°13'12" south is -(13/60 + 12/3600) = -0.22. 78°30'0" west is -78.5.

The Sydney test already trusts its UTM inputs to reproduce 33°51'24.48" within 1e-6, so the same tolerance should be fair for the others. I checked the equator point roughly by hand. Zone 17 has its central meridian at 81°W, so the point is 2.5° east of it. The meridian arc for 0.22° is about 24326 m. The tan-latitude correction adds about 23 m more southward. Scaled by 0.9996, that puts the northing near 9975660, which matches the 9975660.07 the test enters. A rough easting check for New York also lands within a decimetre of 587629.10.

For the decimal pair, rounding to two places gives 51.51 and -0.13 for London, and -0.22 and -78.5 for the equator point. Those go into assertArrayEquals in the sub-degree test, each right after the dms() assertion for the same point. Placed there, they read the fields the same Convert tap filled.

Here is what a broken build would look like. Suppose the conversion kept the magnitude but took its sign from a zero degree part. Today the London tap shows "0", "7", "40", "W/-" in the dms fields. If the labels come from a separate sign test, the existing assertion passes, while the longitude field holds 0.13 and the map opens at 51.5075,0.1277778, east of Greenwich. With the new lines, decimalValues returns {51.51, 0.13} against the expected {51.51, -0.13} and fails. In the new map test, point[1] is 0.1277778 against -0.1277778 and fails too. For the equator point, a lost sign gives 0.22 instead of -0.22 in both places. A correct build gives the expected values everywhere and passes.

The new northern map test, mapOpensTheFullPrecisionPointWithNorthPositiveAndWestNegative, enters the New York values from the first test and taps Map. It expects 40.4461111 and -73.9666667. That fills the combination the Sydney test leaves open: positive latitude with negative longitude. Its comment also notes that the decimal fields would show 40.45 and -73.97, so the unrounded map value is clearly what is being checked.

The sub-degree map test, mapKeepsTheSignOfCoordinatesWithinADegreeOfZero, taps Map twice in one screen. It enters London, reads the point, then enters the equator point and reads again. It relies on nextMapQuery handing back the next started intent each time. That is probably how the ScreenTest helper works, since the existing test calls it once right after a tap, but it still has to be checked. If it only peeks, the second read would return London again and the test would fail loudly, not pass by accident.

Ads do not get in the way. None of the new cases calls markLoaded, so as in the existing convert and map tests, each tap should go straight to the work. I put the sub-degree map test at the end of the class, after the ad test, so its position says nothing about ad state. Each test launches its own screen in start() anyway.

The class header says what each test reads back. It becomes incomplete once some checks read numbers instead of strings, so I extend it. It now says that points within a degree of the equator or Greenwich are read as numbers from both the decimal pair and the map intent, so that the sign is checked and not how a zero prints. The rest of that comment, about the inputs and the round trip to the original angles, stays true.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the UTM screen. enter sets the zone, hemisphere, easting and northing, a
  * tap on Convert or Map runs the work, and the test reads back the decimal pair, the eight
- * degree/minute/second fields or the map intent. The inputs are close to the UTM values the
- * degree/minute/second screen produces for New York and Sydney, so the tests also check that the
+ * degree/minute/second fields or the map intent. Points within a degree of the equator or
+ * Greenwich are also read back as numbers, both from the decimal pair and from the map intent,
+ * so that the sign is checked and not how a zero is printed. The inputs are close to the UTM
+ * values the degree/minute/second screen produces for New York and Sydney, so the tests also
+ * check that the
  * conversion returns to the original angles. Each test launches its own screen, so ad state never
  * carries over.
  */
 package io.daltavan.android.qlokpo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -59,6 +63,24 @@
                 text(screen, R.id.SUC_LongitudeEditText));
     }
 
+    /**
+     * The decimal pair read back as numbers. Near zero the sign is what matters, and reading the
+     * fields this way does not depend on how a leading or trailing zero is printed.
+     */
+    private double[] decimalValues() {
+        return new double[] {Double.parseDouble(text(screen, R.id.SUC_LatitudeEditText)),
+                Double.parseDouble(text(screen, R.id.SUC_LongitudeEditText))};
+    }
+
+    /**
+     * The point of the next map intent. The query is cut at "?q=" and then at the comma, giving
+     * latitude and then longitude.
+     */
+    private double[] nextMapPoint() {
+        String[] point = nextMapQuery(screen).split("\\?q=")[1].split(",");
+        return new double[] {Double.parseDouble(point[0]), Double.parseDouble(point[1])};
+    }
+
     @Test
     public void convertShowsDecimalsAndDegreesMinutesSecondsInBothHemispheres() {
         // These are the degree/minute/second screen's UTM values for 40°26'46"N 73°58'0"W, and the
@@ -83,11 +105,15 @@
         enter("30", "N", "699316.23", "5710163.76");
         tap(screen, R.id.SUCconvertButton);
         assertEquals(List.of("51", "30", "27", "N/+", "0", "7", "40", "W/-"), dms());
+        // The decimal longitude, -0.13, keeps its minus sign as well.
+        assertArrayEquals(new double[] {51.51, -0.13}, decimalValues(), 1e-9);
 
         // Likewise, 0°13'12" south keeps S/- even though its degree part is 0.
         enter("17", "S", "778274.28", "9975660.07");
         tap(screen, R.id.SUCconvertButton);
         assertEquals(List.of("0", "13", "12", "S/-", "78", "30", "0", "W/-"), dms());
+        // The decimal latitude is -0.22, not 0.22.
+        assertArrayEquals(new double[] {-0.22, -78.5}, decimalValues(), 1e-9);
     }
 
     @Test
@@ -95,12 +121,23 @@
         enter("56", "S", "334900.57", "6252288.75");
         tap(screen, R.id.SUCMapButton);
 
-        // The query is cut at "?q=" and then at the comma, giving latitude and then longitude.
-        String[] point = nextMapQuery(screen).split("\\?q=")[1].split(",");
+        double[] point = nextMapPoint();
         // A 1e-6 tolerance checks the unrounded value, -33.8568, negative because the point is
         // south, against the 33°51'24.48" input.
-        assertEquals(-33.8568, Double.parseDouble(point[0]), 1e-6);
-        assertEquals(151.2153, Double.parseDouble(point[1]), 1e-6);
+        assertEquals(-33.8568, point[0], 1e-6);
+        assertEquals(151.2153, point[1], 1e-6);
+    }
+
+    @Test
+    public void mapOpensTheFullPrecisionPointWithNorthPositiveAndWestNegative() {
+        enter("18", "N", "587629.10", "4477785.75");
+        tap(screen, R.id.SUCMapButton);
+
+        double[] point = nextMapPoint();
+        // 40°26'46" north is 40.4461111 and 73°58'0" west is -73.9666667, unrounded; the decimal
+        // fields would show 40.45 and -73.97.
+        assertEquals(40.4461111, point[0], 1e-6);
+        assertEquals(-73.9666667, point[1], 1e-6);
     }
 
     @Test
@@ -128,4 +165,21 @@
         assertEquals(List.of("33", "51", "24", "S/-", "151", "12", "55", "E/+"), dms());
         assertEquals(2, screen.interstitialAd.requests.size());
     }
+
+    @Test
+    public void mapKeepsTheSignOfCoordinatesWithinADegreeOfZero() {
+        // 0°7'40" west is -0.1277778: a sign taken from the degree part would send it east.
+        enter("30", "N", "699316.23", "5710163.76");
+        tap(screen, R.id.SUCMapButton);
+        double[] point = nextMapPoint();
+        assertEquals(51.5075, point[0], 1e-6);
+        assertEquals(-0.1277778, point[1], 1e-6);
+
+        // 0°13'12" south is -0.22: with the sign lost it would read 0.22, north of the equator.
+        enter("17", "S", "778274.28", "9975660.07");
+        tap(screen, R.id.SUCMapButton);
+        point = nextMapPoint();
+        assertEquals(-0.22, point[0], 1e-6);
+        assertEquals(-78.5, point[1], 1e-6);
+    }
 }
